In the inbox, every message card is a pager, and any scroll of the message list snaps every card back to its first page. Someone who swipes a card to reach its actions and then nudges the list loses that position, and nothing lets the hosting screen turn this off. Callers need a way to switch the snap-back off and on again. The switch must apply to cards that are already on screen, not only to new ones. The current behaviour stays the default, so existing screens and tests see no change.

Today `createMessageHolder` calls `resetPagerOnScroll(pager)` for every holder it inflates. That method casts the pager's context to `AppCompatActivity`, looks up `R.id.message_list`, and, if the list exists, adds a brand-new anonymous `OnScrollListener` whose `onScrolled` calls `pager.setCurrentItem(0, true)`. The comment in the method already admits that nothing removes these listeners. The class comment at the top of the file and the comment above the call site both describe this as unconditional.

Because each listener captures its own pager and reads no shared state, the snap-back cannot be switched off after the fact. A flag alone will not do it either. Each anonymous listener would have to read the flag, and the listeners would keep piling up on the list, one per holder ever created. So the option really needs a single point of control: one listener that decides, on every scroll, whether to reset anything, and that knows which pagers to reset.

My plan is to give the adapter one `OnScrollListener` field, `resetPagersListener`, plus a set of the pagers it has created. In `onScrolled` the listener returns immediately when `resetPagersOnScroll` is false. Otherwise it calls `setCurrentItem(0, true)` on each tracked pager, as the current per-pager listeners do. `resetPagerOnScroll` keeps its public signature and its cast and lookup. Instead of adding a listener each time, it registers the shared one only when `message_list` differs from the list it last registered on, and then adds the pager to the set. A public setter and getter expose the flag, which defaults to true.

For the set I use `Collections.newSetFromMap(new WeakHashMap<ViewPager, Boolean>())`. The adapter should not be what keeps discarded holders alive. Today the anonymous listeners keep each pager reachable from the activity's list for as long as that list lives, and a strong set in the adapter would simply move that problem. `ViewPager` does not override `equals`, so the weak set works by identity, which is what I want. The listener iterates over a copy in a new `ArrayList`, so the weak map's internal cleanup can never clash with the loop.

The question of which list to register on needs care. The adapter is built once with a context, and in the mail screen that context is the activity, so `message_list` will normally resolve to the same view every time. If it ever resolves to a different view, for instance after the hosting activity is recreated while the adapter survives, I remove the shared listener from the old list, register it on the new one, and clear the tracked pagers. Pagers inflated for the old list belong to a view tree that is no longer shown, so resetting them has no purpose. When `message_list` is missing, nothing is registered and the pager is not tracked, which matches today, where no listener is added in that case.

Here is a concrete case. The list shows three messages, so three holders are created. Under the present code the list ends up with three scroll listeners, and each scroll event runs each one once, resetting its own pager, which makes three `setCurrentItem(0, true)` calls. Under the new code the list has one listener and the set holds three pagers. With the default flag, one scroll event still makes three `setCurrentItem(0, true)` calls, one per pager, so nothing a user sees changes. After `setResetPagersOnScroll(false)` the same scroll makes zero calls, and a card swiped to its second page stays there. Turning the flag back on affects the next scroll for all three pagers, including those created before the switch.

I considered making the option a constructor argument. Existing callers build the adapter with three arguments, in the mail fragment and in the mail activity test, and the task asks that the setting can change while cards are on screen. A setter fits both needs and leaves every current constructor call untouched. I also considered hooking `onAttachedToRecyclerView`, but the code resolves `message_list` through the activity and not through the view the adapter is attached to. The two are probably the same view, but I keep the existing lookup rather than assume that.

Three comments become false and need new wording. The class comment says each holder adds a scroll listener. The call-site comment says one more listener is added per holder. The comment inside `resetPagerOnScroll` says a listener is added per call and never removed. All three now describe the tracked set and the single shared listener, and the class comment names the setter so readers know the behaviour can be switched. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`. `ArrayList` and `List` are already imported.

Every listed caller keeps compiling and behaving as before. `MailFragment` never touches the pager logic, the holders only use `indexOfMessage`, `getMessages`, `setMessage` and `removeMessage`, and the test only calls the constructor and `addMessages`. The default of true preserves the present reset-on-scroll behaviour for all of them.

A test should create a few holders against an activity that has `message_list`, move one pager to page 1, trigger a scroll on the list, and check that the pager is back on page 0. It should then turn the option off, move the pager again, scroll again, and check that the pager stays on page 1. A third case should turn the option off before any holder exists and confirm that pagers created afterwards are not reset either, since the flag is read on every scroll rather than captured when a holder is created.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for inbox messages that shows each one as a ViewPager-based card.
  * getItemViewType maps comment messages to 1 and all others to 2, createMessageHolder inflates the
  * matching layout and holder, and bindMessageHolder fills it with the sender, the rendered body or
- * subject and date, and a read or unread style. Each holder it creates also adds a scroll listener
- * to the message_list RecyclerView in the hosting activity.
+ * subject and date, and a read or unread style. Each pager it creates is tracked by a single scroll
+ * listener on the message_list RecyclerView in the hosting activity, which returns the pagers to
+ * their first page on scroll unless that is turned off with setResetPagersOnScroll.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import com.lorvevan.buddha.zlegacy.holders.message.PrivateMessageHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.zenvora.jraw.legacy.RedditClient;
 import net.zenvora.jraw.legacy.models.CommentMessage;
@@ -37,6 +41,28 @@
     private RedditClient redditClient;
     private Bus bus;
     private Context context;
+    /**
+     * When true, scrolling message_list moves every tracked pager back to page 0.
+     */
+    private boolean resetPagersOnScroll = true;
+    /**
+     * Pagers created by this adapter; weakly held so discarded holders can be collected.
+     */
+    private final Set<ViewPager> trackedPagers = Collections.newSetFromMap(new WeakHashMap<ViewPager, Boolean>());
+    /**
+     * The message_list the shared listener is registered on, or null before any holder exists.
+     */
+    private RecyclerView scrollTarget;
+    private final RecyclerView.OnScrollListener resetPagersListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!resetPagersOnScroll)
+                return;
+            for (ViewPager pager : new ArrayList<>(trackedPagers))
+                pager.setCurrentItem(0, true);
+        }
+    };
 
     public MessageListAdapter(Context context, RedditClient redditClient, Bus bus) {
         this.context = context;
@@ -71,8 +97,7 @@
                 // Message pagers fill the parent's width.
                 pager.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 pager.requestLayout();
-                // Adds one more scroll listener to the activity's list each time a holder is
-                // created.
+                // Tracks this pager so the shared scroll listener can return it to page 0.
                 resetPagerOnScroll(pager);
                 holder = new CommentReplyHolder(pager, bus, context, redditClient, this, viewType);
                 break;
@@ -188,19 +213,33 @@
 
     public void resetPagerOnScroll(final ViewPager pager) {
         // The pager's context must be an AppCompatActivity or the cast throws. If message_list
-        // exists, a listener moves this pager back to page 0 on every scroll event; nothing here
-        // removes it.
+        // exists, the pager is tracked and one shared listener, registered once per list, moves
+        // every tracked pager back to page 0 on each scroll event while resetting is enabled.
         AppCompatActivity act = (AppCompatActivity) pager.getContext();
         RecyclerView messageList = act.findViewById(R.id.message_list);
         if (messageList != null) {
-            messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    pager.setCurrentItem(0, true);
-                }
-            });
-        }
+            if (messageList != scrollTarget) {
+                // Pagers tracked for a previous list belong to a view tree that is no longer shown.
+                if (scrollTarget != null)
+                    scrollTarget.removeOnScrollListener(resetPagersListener);
+                trackedPagers.clear();
+                messageList.addOnScrollListener(resetPagersListener);
+                scrollTarget = messageList;
+            }
+            trackedPagers.add(pager);
+        }
+    }
+
+    /**
+     * Controls whether scrolling message_list returns every message pager to its first page.
+     * Enabled by default; the setting applies to pagers that already exist as well as new ones.
+     */
+    public void setResetPagersOnScroll(boolean resetPagersOnScroll) {
+        this.resetPagersOnScroll = resetPagersOnScroll;
+    }
+
+    public boolean isResetPagersOnScroll() {
+        return resetPagersOnScroll;
     }
 
     public void setMessage(int index, Message msg) {
